A payment reply can describe its receipts in two ways: a single receipt sits in the top-level fields and rctlist is absent (so it reads as null), or further receipts arrive in rctlist, and those entries can nest their own. Nothing gives callers the receipts as one list, so code that reads only rctlist finds no receipt for a single-receipt payment. Callers need one list that is never null and holds no duplicates.

Right now the class only mirrors the JSON. The top-level rct_no, rctdt, chitid, name and amount describe one receipt. The rctlist field holds more receipts as instances of the same class, and each of those can carry its own rctlist. getRctlist hands back whatever Gson stored, so it returns null whenever the key is missing. The receipt list is probably handed to UserInfo.setRctdetails. If it comes straight from getRctlist, a reply that carries just one receipt in its top-level fields yields null or nothing at all, even though the payment produced a receipt. Every caller has to handle both reply forms itself, and that is easy to get wrong.

I don't want getRctlist itself to change. It is a plain accessor that Gson-related code and current callers rely on, and quietly making it synthesise entries would change what those callers get today. So I'm adding a separate accessor, getReceipts, that builds a fresh list on every call. It starts with the top-level receipt when rct_no is present, then walks rctlist in order and recurses into each entry's nested rctlist. A reply without rct_no, such as a failure reply with only res_code and status, contributes nothing of its own, and the same goes for list entries. Their nested lists are still walked. Null entries in rctlist are skipped.

The class comment calls rctlist "further receipts", but it does not say whether the server also repeats the top-level receipt inside it. To be safe either way, a receipt whose rct_no is already in the collected list is skipped, and the first occurrence wins. The check is a linear scan with String.equals, which is fine for lists of this size and avoids adding a set. The only new import is ArrayList. The loop style and diamond syntax fit what an Android project already compiles.

Take a reply of {res_code: 200, rct_no: "R1", amount: "500"} with no rctlist. Today getRctlist returns null. getReceipts returns a one-element list holding the reply object itself, with rct_no "R1". Now take {rct_no: "R1", rctlist: [{rct_no: "R1"}, {rct_no: "R2"}]}. getRctlist gives both entries, and a caller that also shows the top-level receipt would list R1 twice. getReceipts gives the top-level R1 object followed by the R2 entry. A reply with neither rct_no nor rctlist gives an empty list, not null.

Tests should cover the single-receipt reply, the duplicate-numbered list, a nested rctlist two levels deep keeping its order, a null element inside rctlist, and a res_code-only failure reply giving an empty list. They should also check that two calls return distinct list objects, so adding to one result does not touch the reply. Existing accessors, toString and the field mapping stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPaymentMakeResponse {
@@ -73,6 +74,42 @@
 
     public void setRctlist(List<QuickPaymentMakeResponse> rctlist) {
         this.rctlist = rctlist;
+    }
+
+    /**
+     * Every receipt this reply describes, in reply order: the top-level receipt when rct_no is
+     * present, then each rctlist entry and, in turn, the entries nested in it. Only objects with
+     * an rct_no count as receipts, and one whose rct_no was already collected is skipped, so a
+     * top-level receipt repeated inside rctlist appears once. Never null; a new list on each call.
+     */
+    public List<QuickPaymentMakeResponse> getReceipts() {
+        List<QuickPaymentMakeResponse> receipts = new ArrayList<>();
+        collectReceipts(this, receipts);
+        return receipts;
+    }
+
+    private static void collectReceipts(QuickPaymentMakeResponse reply,
+                                        List<QuickPaymentMakeResponse> receipts) {
+        if (reply.rct_no != null && !containsReceipt(receipts, reply.rct_no)) {
+            receipts.add(reply);
+        }
+        if (reply.rctlist == null) {
+            return;
+        }
+        for (QuickPaymentMakeResponse entry : reply.rctlist) {
+            if (entry != null) {
+                collectReceipts(entry, receipts);
+            }
+        }
+    }
+
+    private static boolean containsReceipt(List<QuickPaymentMakeResponse> receipts, String rctNo) {
+        for (QuickPaymentMakeResponse receipt : receipts) {
+            if (rctNo.equals(receipt.rct_no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRct_no() {
